Loading the LAN settings file trusts whatever it finds. A hand-edited or damaged file can hold a port outside the TCP range, a player limit of zero or less, or null for the motd, game mode or force-offline list. Those values go straight into publishing the world and into the UUID fixer, where they fail or behave oddly. Any such value should fall back to its normal default while every other stored setting is kept. A missing or unreadable file must still fall back to the full defaults exactly as it does today.

Today readConfig reads the JSON with Gson and only treats two cases as bad: an IOException and a JsonParseException, with empty text turned into the latter. Any document that parses is accepted as is. Gson fills fields by name and does not check ranges. An explicit null also overwrites the initial value of a reference field. So `"motd": null` leaves motd null, `"ForceOfflinePlayers": null` leaves the list null, and `"port": 70000` or `"maxPlayers": 0` pass through untouched.

Those values are then used without checks. openToLan hands config.motd to m_129989_ and config.port to m_7386_. It passes config.maxPlayers to the player list accessor and feeds config.GameMode through GameType.m_46400_. It also assigns config.ForceOfflinePlayers to the static UUIDFixer field, which probably iterates or queries it later. A null or out-of-range value here either throws somewhere deep in publishing or silently does the wrong thing. None of it points back at the settings file.

I don't want to throw the whole file away when one field is bad. Sending these cases to the existing catch block would do that: it would reset every setting, mark needsDefaults, and let the screen reseed everything from the running world. That is too harsh for one typo in the port. So I keep the catch path exactly as it is and add a private sanitize step. It runs right after the null check on the parsed Config, and it replaces only the fields that cannot be used.

The replacement values come from a freshly constructed Config. The defaults then stay in one place, the field initialisers, and the motd fallback is the same translated "lanServer.title" text a new Config gets. I could have put the checks in openToLan instead. But the problem comes from the stored file, and readConfig is where a stored value becomes a live Config. The screen gets the Config right after reading it and later saves it, so it probably writes the corrected values back. openToLan also takes Configs built in code, like the no-arg one used in tests, which already hold valid values. Leaving it unchanged keeps its behaviour identical for them.

The rules I apply are narrow. The port must lie between 1 and 65535 inclusive. maxPlayers must be at least 1. GameMode and motd must not be null. ForceOfflinePlayers must not be null, and if it contains null entries they are dropped into a new ArrayList, keeping the remaining names in order. A non-null but unknown GameMode string is not touched, because I'd only be guessing at how m_46400_ treats it. The empty list default is Collections.emptyList(), which is immutable, but I only ever replace the reference, so that doesn't matter. The transient location and needsDefaults fields are not involved. needsDefaults stays false on this path, so the screen does not reseed a file that was mostly fine.

Two examples. With the text `{"port": 70000, "motd": null, "maxPlayers": 4}`, the current code returns a Config with port 70000, motd null and maxPlayers 4. Publishing then gets a null motd and an impossible port. With the new code the same text gives port 25565, the translated default motd and maxPlayers 4, and the keys not mentioned keep their initial values as before. With `{"ForceOfflinePlayers": ["Alex", null]}` the current Config carries a null element into UUIDFixer. The new one carries a list holding just "Alex".

The other changes follow from this. java.util.ArrayList needs importing. The comment in readConfig now says that present but unusable values also fall back. The Config javadoc, which says the initial values apply whenever the file is missing or unreadable, gets extended to cover individual bad values too. The stored format is the same: the same keys and types, and saveConfig still writes whatever the Config holds.

A test should write a settings file with an out-of-range port, a zero player limit and a null motd, then call readConfig and getConfig. It should assert that those three fields equal a new Config's values and that a valid field stored beside them, such as PvP set to false, survives. A second case should check that null entries are removed from ForceOfflinePlayers. A third should check that a missing file still yields a Config with needsDefaults set.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,13 @@
         try {
             // A missing file throws IOException. Gson returns null for empty text, which is turned
             // into JsonParseException so that it takes the same fallback. Keys absent from the
-            // JSON keep Config's initial values, because Config has a no-arg constructor.
+            // JSON keep Config's initial values, because Config has a no-arg constructor. Keys that
+            // are present but unusable (null or out of range) fall back the same way in sanitize.
             config = GSON.fromJson(new String(Files.readAllBytes(location), StandardCharsets.UTF_8), Config.class);
             if (config == null) {
                 throw new JsonParseException("Empty UwULan configuration");
             }
+            sanitize(config);
             config.location = location;
         } catch (final IOException | JsonParseException exception) {
             final Config defaults = new Config();
@@ -77,6 +80,33 @@
             return;
         }
         CONFIGS.put(server, config);
+    }
+
+    /**
+     * Replaces stored values that openToLan cannot use with the initial values of a new Config,
+     * keeping every other field as it was read.
+     */
+    private static void sanitize(final Config config) {
+        final Config defaults = new Config();
+        if (config.port < 1 || config.port > 65535) {
+            config.port = defaults.port;
+        }
+        if (config.maxPlayers < 1) {
+            config.maxPlayers = defaults.maxPlayers;
+        }
+        if (config.GameMode == null) {
+            config.GameMode = defaults.GameMode;
+        }
+        if (config.motd == null) {
+            config.motd = defaults.motd;
+        }
+        if (config.ForceOfflinePlayers == null) {
+            config.ForceOfflinePlayers = defaults.ForceOfflinePlayers;
+        } else if (config.ForceOfflinePlayers.contains(null)) {
+            final List<String> players = new ArrayList<>(config.ForceOfflinePlayers);
+            players.removeIf(Objects::isNull);
+            config.ForceOfflinePlayers = players;
+        }
     }
 
     public static void saveConfig(final Config config) {
@@ -171,7 +201,7 @@
 
     /**
      * Field names are the JSON keys, and these initial values apply whenever the file is missing
-     * or unreadable.
+     * or unreadable, and in place of any single stored value that is null or out of range.
      */
     public static final class Config {
         public int port = 25565;
